The Flexivel DAO wrapper repeats itself. Every standard method spells out the helper lookup even though the class already has one accessor that returns the same DAO. getIdFlexivel writes the fallback to 0 in four places, and it nests a second try/catch that catches nothing the outer one would miss. That makes the method harder to read than its small job needs. The wrapper should be simpler to follow while behaving exactly as it does now: the same DAO calls, the same SQL against the same table, and the same result of 0 in every failure case.

Right now each of getAll, add, update, deletar, InsertOrUpdate and getByid calls getHelper().getFlexivelDao() and then makes one call on the result. getDao() already returns exactly getHelper().getFlexivelDao() with the type Dao<Flexivel, String>. Each of those methods is a longer way of writing getDao() followed by the call. The repetition does no harm today, but if the class ever has to get its DAO differently, all six lines have to change together. Sending them all through getDao() leaves one line that decides where the DAO comes from. The class comment's claim that each standard method forwards one call to the helper's Flexivel DAO stays true, because getDao() is that forwarding.

getIdFlexivel is the bigger tangle. It starts r at Long.valueOf("0") and declares strings up front. The query and the row read sit inside an outer try. A second try inside it wraps only the Long.valueOf(strings[0]) parse, and both catch blocks set r back to Long.valueOf("0"). The inner catch adds nothing. Any exception from the parse would reach the outer catch anyway, and that catch does the same thing. The mutable r exists only to carry the default through all these branches, so the zero shows up four times: at the start, in the inner catch, in the outer catch and in the final return of r.

I want the method to return as soon as it has a value and to state the default once. It should return Long.valueOf(strings[0]) from inside the try when the column is not null. The single catch stays and only lets control fall through. After the try there is one return Long.valueOf("0"). The nested try, the variable r and the early declaration of strings all go away, and strings becomes a local declared where the row is read. I keep the string form of Long.valueOf for the default because that is how the file writes it. Long.valueOf("0") and Long.valueOf(0L) both hand back the same cached Long, so nothing a caller sees changes.

I also move the SQL text into a private static final String field next to the other fields. That keeps the long literal out of the call and names what the query is for. The text stays character for character the same, including the doubled spaces, so the same statement reaches SQLite.

One thing I deliberately leave alone is that the raw query runs through gethistoricoFlexivelDao() even though its FROM clause reads FLEXIVEL. Sending it through getDao() would look tidier. It would probably behave the same, since both DAOs most likely share the helper's connection source, but that still has to be checked, and this change is meant to alter no behaviour. The existing comment already explains the oddity, so the call and its comment stay as they are.

Here is how the cases map across. With no rows flagged BACKUP = 'S', MAX yields SQL NULL and the single result row holds null in strings[0]. Today the if is skipped and r, still 0, is returned. Under the new lines the if is skipped too, control leaves the try normally and the final return gives 0. If the flagged ids are "7" and "12", the CAST makes MAX return "12". Today r becomes 12 and is returned. Under the new lines Long.valueOf("12") is returned straight from inside the try, which is also 12.

Next, the failure paths. If the query throws a SQLException, if getResults() comes back empty so get(0) throws, or if the text cannot be parsed as a long, the current code ends in one of the two catches with r set to 0. The new code lands in the single catch and reaches the same final return of 0. Even a NullPointerException from a missing helper DAO was caught by the outer catch before and is caught by the one catch now. So the set of exceptions that turn into 0 is exactly what it was. The doc comment says r stays 0 for the NULL case, which would no longer be true once r is gone, so I reword that sentence to say the method falls through to 0. The rest of the comment still holds.

The public surface does not move. init, getInstance, the private constructor, getHelper and every overridden signature stay the same. FlexivelDao.init(context) in the activity and FlexivelDao.getInstance() in ControleFlexivel get the same instance as before. The new constant is private and static, so nothing outside the class can depend on it.

I considered folding the try blocks a different way, by keeping r and just dropping the inner try. That still leaves the default spread over the declaration, the catch and the return, and still makes a reader follow a variable that is only ever 0 or the parsed value. Returning early is shorter and makes the null, success and failure outcomes easy to tell apart. I also considered making getDao() the only path and having getHelper() call it, but getHelper() is protected and returns the whole helper, which gethistoricoFlexivelDao() needs, so the two accessors serve different purposes.

A test should pin getIdFlexivel to the behaviour described above. It should check 0 on an empty FLEXIVEL table, 0 when rows exist but none has BACKUP = 'S', and 12 when the flagged ids are "7" and "12", which also guards the numeric CAST against text ordering. It should also check 0 when a flagged flexivel_id is non-numeric. In that case SQLite's CAST gives 0 for the text, so MAX may yield "0" rather than throwing, and either way the result must be 0. For the forwarding methods, a round trip through add, getByid, update, InsertOrUpdate, getAll and deletar against an in-memory helper is enough to show that each still reaches the Flexivel DAO.

Taken together, the class keeps its meaning and loses the duplicated lookup and the doubled error handling. The places that decide which DAO is used, what SQL is sent and what the default is each appear once.

@@ -20,6 +20,8 @@
     private Banco helper;
     private static Context context;
     protected static FlexivelDao instance;
+    private static final String SQL_MAX_ID_BACKUP =
+            "SELECT MAX(CAST(flexivel_id AS INTEGER))  FROM FLEXIVEL F  WHERE F.BACKUP = 'S'";
     public static void init(Context _context) {
         context = _context;
         instance = new FlexivelDao(context);
@@ -39,32 +41,32 @@
 
     @Override
     public List<Flexivel> getAll() throws SQLException {
-        return getHelper().getFlexivelDao().queryForAll();
+        return getDao().queryForAll();
     }
 
     @Override
     public void add(Flexivel ci) throws SQLException {
-        getHelper().getFlexivelDao().create(ci);
+        getDao().create(ci);
     }
 
     @Override
     public void update(Flexivel ci) throws SQLException {
-        getHelper().getFlexivelDao().update(ci);
+        getDao().update(ci);
     }
 
     @Override
     public void deletar(Flexivel ci) throws SQLException {
-        getHelper().getFlexivelDao().delete(ci);
+        getDao().delete(ci);
     }
 
     @Override
     public void InsertOrUpdate(Flexivel ci) throws SQLException {
-        getHelper().getFlexivelDao().createOrUpdate(ci);
+        getDao().createOrUpdate(ci);
     }
 
     @Override
     public Flexivel getByid(String id) throws SQLException {
-        return getHelper().getFlexivelDao().queryForId(id);
+        return getDao().queryForId(id);
     }
 
     @Override
@@ -73,30 +75,25 @@
     }
     /**
      * Returns 0 whenever the maximum cannot be read. With no flagged rows, MAX yields SQL NULL and
-     * r stays 0, and a non-numeric value or any query failure is caught and also gives 0.
+     * the method falls through to 0, and a non-numeric value or any query failure is caught and
+     * also gives 0.
      */
     public Long getIdFlexivel(){
-        Long r =  Long.valueOf("0");
-        String[] strings;
         try {
             // The CAST makes the comparison numeric, so ids "7" and "12" give 12, where a text
             // comparison would pick "7". The SQL runs through queryRaw on gethistoricoFlexivelDao,
             // but its FROM clause reads the FLEXIVEL table.
             GenericRawResults<String[]> myResults =
-                    getHelper().gethistoricoFlexivelDao().queryRaw("SELECT MAX(CAST(flexivel_id AS INTEGER))  FROM FLEXIVEL F  WHERE F.BACKUP = 'S'");
+                    getHelper().gethistoricoFlexivelDao().queryRaw(SQL_MAX_ID_BACKUP);
             // MAX always returns exactly one row, so index 0 holds that row and its single column
             // is strings[0].
-            strings = myResults.getResults().get(0);
+            String[] strings = myResults.getResults().get(0);
             if(strings[0] != null){
-                try{
-                    r = Long.valueOf(strings[0]);
-                }catch (Exception e){
-                    r= Long.valueOf("0");
-                }
+                return Long.valueOf(strings[0]);
             }
         } catch (Exception e) {
-            r = Long.valueOf("0");
+            // Any failure, including a non-numeric value, falls through to the default below.
         }
-        return r;
+        return Long.valueOf("0");
     }
 }
